When a channel's columns are delivered again while the user is already on a later tab, the pager jumps back to the first column and they lose their place. Keep the user on the column they were viewing whenever the new list still has it.

Each time showColumnList runs on an attached fragment it builds a fresh ColumnScrollAdapter and hands it to columnVp. ViewPager treats a replacement adapter as a new start and goes back to item 0, and setupWithViewPager then rebuilds the tabs to match. Nothing carries the earlier selection over. The first delivery is unaffected, but a later one moves a user who has already swiped. The presenter probably delivers more than once, for instance stored columns followed by a server reply, though that still has to be checked there.

Restoring the bare page number would be shorter, but a refreshed list can insert or reorder columns, and the same number would then open a different one. I match on the title instead, since that is what the user sees on the tab. This means remembering the titles of the list on display, so I hold them in a field beside pagerAdapter. With News, Sport, Music on display and Music selected, position is 2. If News, Film, Sport, Music arrives, the present lines land on News at 0; the new ones find Music at 3 and select it without a scroll animation. If News, Sport arrives, Music is gone and the pager stays on News, as it does now.

The old title must be read before setAdapter resets the position. I read it only when the pager already has an adapter: a recreated view has a new pager that may be about to restore its own saved page, and a stale title must not override that. An empty previous list also reports item 0, so the index is compared with the list size first. I select the page after setupWithViewPager, so that rebuilding the tabs cannot undo it and the tab strip follows the page change.

Two columns with the same title resolve to the first of them, a limit I accept. A test should deliver two lists and pin the selected page when the column moves, when it disappears, and when the first list is empty. It should also confirm that a first delivery leaves the pager's own starting page alone. How the adapter treats child fragments when positions shift is worth checking separately.

@@ -32,6 +32,7 @@
     private ViewPager columnVp;
     private String channelid;
     private ColumnScrollAdapter pagerAdapter;//栏目adapter
+    private List<String> columnTitles = new ArrayList<>();//titles of the columns now in the pager
 
     /**
      * Create the fragment through this factory rather than the constructor, since initData reads
@@ -94,9 +95,26 @@
         // getChildFragmentManager throws if the fragment is not attached, so a reply arriving
         // after detachment is dropped here.
         if (isAdded()) {
+            // Read before setAdapter, which moves the pager back to the first page.
+            String selectedTitle = getSelectedTitle();
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
+            columnTitles = titleList;
+
+            // Return to the column the user was on, wherever it now sits in the list.
+            if (selectedTitle != null && titleList.contains(selectedTitle)) {
+                columnVp.setCurrentItem(titleList.indexOf(selectedTitle), false);
+            }
         }
     }
+
+    /**
+     * Title of the column on display, or null when the pager has no adapter or no pages yet.
+     */
+    private String getSelectedTitle() {
+        int position = columnVp.getCurrentItem();
+        boolean hasPage = columnVp.getAdapter() != null && position < columnTitles.size();
+        return hasPage ? columnTitles.get(position) : null;
+    }
 }
